The database constants cannot produce a working local cache. Both create table statements put an index definition inside the table body, and SQLite rejects that. The table map used at database creation registers only the stream table, so the user and place tables that the join queries read from are never created. The join column list has no commas, and the join conditions use bare table names after aliasing them. The joins also drop every status that has no place. The schema and the join queries should be valid as written, and the index statements should be available so the setup code can run them after the tables exist.

This class holds the SQL that the local store is built from. The service locator copies getTableMap() into its own map at setup and probably runs each value as a create statement. Today that map holds one entry, the user_stream table, built from TABLE_USER_STREAM_CREATE_SQL. The user and place tables have create strings, but nothing puts them in the map. The join queries need both tables, so on a fresh database they would fail with "no such table" even if everything else were right.

Everything else is not right. TABLE_USER_CREATE_SQL ends with "INDEX " + INDEX_USER_FRIENDSHIP + " (friendship) )", and INDEX_USER_FRIENDSHIP is " friendship_idx " with spaces on both sides. That yields "friendship integer not null, INDEX  friendship_idx  (friendship) )". The stream table does the same thing with INDEX_CREATED_AT just before its PRIMARY KEY clause. That is MySQL syntax. SQLite has no index clause inside create table, so both statements fail at parse time and no table gets created at all. The fix is to end each table body at its last column or constraint and give each index its own "create index" statement.

The join column constant is built as "s." + KEY_STREAM_ID + "s." + KEY_STREAM_TYPE_ID and so on, with no separators. The first characters are "s._ids.tids.uids.text", which is not a column list. The FROM part then aliases the tables ("user_stream AS s", "user AS u") but joins on "user_stream.uid = user.uid". SQLite no longer recognises a table by its own name once it has an alias, so the join conditions have to use s., u. and p.

There is also a naming problem the current comment points out without solving. The stream type key and the place type key are both "tid". A prefix separates them in the SELECT, but a cursor reports columns without their prefix, so the result would have two columns called "tid". Looking up "tid" by name would then return whichever one SQLite lists first. I want "tid" in the joined result to keep meaning the stream type, because every stream column list here uses it that way. So the place type is renamed in the SELECT with "AS". That needs one new key for the result name, which I put next to the other place keys so it is declared before the column list uses it by simple name. Nothing reads a joined result today, since the query cannot run, so no caller depends on the old duplicate name.

The joins were both INNER. Stream rows carry KEY_PLACE_ID only as a nullable integer, and KEY_PLACE_VISIBILITY suggests many statuses carry no place. An inner join on place would silently drop every status without a check-in, and the AFTER_TIME and BEFORE_TIME queries are clearly meant to page through the whole timeline. I am changing the place join to a LEFT JOIN, so such rows come back with null place columns. The user join stays INNER, because a status without its author cannot be shown anyway. The comment that claimed both joins were inner gets rewritten to say this.

The two queries repeat the same FROM and JOIN text, which is how the bare-name mistake ended up in both. I am moving that shared part into one private constant declared right after the column list. Each query then adds only its own WHERE and ORDER BY. The new constant refers to TABLE_USER and TABLE_PLACE through the class name, as the old queries did, because those are declared further down. Qualified names of compile-time constants are allowed in a forward reference, and their values are inlined, so ordering is not a problem. The WHERE and ORDER BY now read s.created_at. Only the stream table has that column, so qualifying it changes no result. It just makes the intent explicit now that three tables are involved.

Take the after-time query as an example. Today it starts with "SELECT   s._ids.tids.uids.text" and reaches "on user_stream.uid = user.uid", and it cannot be prepared. After the change it reads "SELECT   s._id, s.tid, s.uid, s.text, …, p.tid AS place_tid, p.longitude, p.latitude, p.address, p.name  FROM user_stream AS s  INNER JOIN user AS u  ON s.uid = u.uid LEFT JOIN place AS p  ON s.puid = p.puid  WHERE s.created_at > ? ORDER BY s.created_at DESC ". The bound argument and the strict comparison stay as before, so a row whose created_at equals the boundary still matches neither query. The before-time query differs only in "<".

For the tables, TABLE_USER_CREATE_SQL now ends after "friendship integer not null". A new public TABLE_USER_INDEX_FRIENDSHIP_SQL builds "create index" + INDEX_USER_FRIENDSHIP + "on user (friendship)". Because the index constant already carries its spaces, that gives "create index friendship_idx on user (friendship)". The stream table keeps its PRIMARY KEY (_id, tid) on conflict replace clause, drops the index line, and gets a private companion: "create index created_idx on user_stream (created_at)". The index name constants stay as they are, because other code may already use them.

The place create constant is spelled TTABLE_PLACE_CREATE_SQL, with a doubled T. I want the map and any new code to use a correctly spelled TABLE_PLACE_CREATE_SQL. Other files may reference the old name, though, so I keep it as a deprecated alias with the same value rather than renaming it outright.

getTableMap() now puts all three tables. None of them declares a foreign key, so creation order does not matter. That is just as well, because the caller copies the result into a plain HashMap, which keeps no order. It does mean the caller now gets three entries where it got one. That is the point: the caller code does not change, and a fresh database now has user and place tables. The map is still rebuilt on every call and still keyed by table name.

Indexes cannot go in the same map. A plain HashMap may hand out an index before the table it refers to, and the caller's copy loses any order I could give it. So I am adding getIndexMap(), keyed by the trimmed index name, holding the two index statements. It is meant to run once every table from getTableMap() exists. It reads the private stream index constant, which is declared below it. That works for the same reason the stream create SQL works in getTableMap(): the field is read only when the method runs, after class initialization. The database setup code probably still has to be updated to call it. Until then the tables work without indexes, only more slowly.

I considered other approaches. One was to append the index statement to each table's create string with a semicolon. Android's execSQL runs only a single statement, so the index would silently never be created. Another was to leave the index clauses in and drop them at runtime, which would leave this class still describing a schema that cannot exist.

A test should check that each table statement and each index statement prepares against an in-memory SQLite database, creating tables first and then indexes. It should check that both join queries prepare once all three tables exist. It should cover a stream row with a null place id coming back from the after-time query with null place columns, and a row with a place coming back with the stream type under "tid" and the place type under the new result name. Finally it should check that getTableMap() returns exactly the user, place and user_stream keys.

@@ -103,6 +103,13 @@
 
     /** Fixed key indicates place latitude */
     public static final String KEY_PLACE_LATITUDE = "latitude";
+
+    /**
+     * Result column name given to the place type id in the join queries. The stream table and the
+     * place table both call their type column "tid", and a cursor drops the table prefix, so
+     * without a distinct name the two values would collide in the returned rows.
+     */
+    public static final String KEY_JOIN_PLACE_TYPE_ID = "place_tid";
 
     /** Index friendship */
     public static final String INDEX_USER_FRIENDSHIP = " " + KEY_USER_FRIENDSHIP + "_idx ";
@@ -189,36 +196,46 @@
     
 	/**
 	 * The s., u. and p. prefixes are the aliases given to the stream, user and place tables in the
-	 * join queries below. The stream type key and the place type key are both "tid", so only the
-	 * prefix tells them apart.
+	 * join queries below. Entries are comma separated so the list can stand directly after SELECT.
+	 * The stream type key and the place type key are both "tid"; a cursor drops the prefix, so the
+	 * place type id is returned under KEY_JOIN_PLACE_TYPE_ID while "tid" stays the stream type id.
 	 */
-	public static final String RAW_QUERY_USER_STREAM_TO_READ_JOIN_ALL_COLUMNS = "s." + KEY_STREAM_ID + "s." + KEY_STREAM_TYPE_ID + 
-			"s." + KEY_USER_ID + "s." + KEY_TEXT + "s." + KEY_CREATED_AT + "s." + KEY_SOURCE_NAME + 
-	    	"s." + KEY_REPLY_TO_USER_ID + "s." + KEY_REPLY_TO_USER_NAME + "s." + KEY_REPLY_TO_STATUS_ID +
-	    	"s." + KEY_PHOTO_URL + "s." + KEY_ALBUM_ID + "s." + KEY_ALBUM_NAME +
-	    	"s." + KEY_COMMENT_NO + "s." + KEY_LIKE_NO + "s." + KEY_FAVORITED_NO + "s." + KEY_FORWARDED_NO + 
-	    	"s." + KEY_PLACE_ID + "s." + KEY_PLACE_VISIBILITY +
-	    	"u." + KEY_USER_TYPE_ID + "u." + KEY_USER_NAME + "u." + KEY_USER_AVATAR_URL + "u." + KEY_USER_FRIENDSHIP +
-	    	"p." + KEY_PLACE_TYPE_ID + "p." + KEY_PLACE_LONGITUDE + 
-	    	"p." + KEY_PLACE_LATITUDE + "p." + KEY_PLACE_ADDRESS + "p." + KEY_PLACE_NAME;
-	
-    /**
-     * TABLE_USER and TABLE_PLACE are declared further down. Qualifying them with the class name
-     * lets this initializer use them before their declaration, and as compile-time constants their
-     * values are already set. The query binds one argument and returns rows created after it,
-     * newest first. Because both joins are inner joins, a stream row with no matching user or
-     * place row is left out.
+	public static final String RAW_QUERY_USER_STREAM_TO_READ_JOIN_ALL_COLUMNS = 
+			"s." + KEY_STREAM_ID + ", s." + KEY_STREAM_TYPE_ID + ", s." + KEY_USER_ID + ", s." + KEY_TEXT + 
+			", s." + KEY_CREATED_AT + ", s." + KEY_SOURCE_NAME + 
+			", s." + KEY_REPLY_TO_USER_ID + ", s." + KEY_REPLY_TO_USER_NAME + ", s." + KEY_REPLY_TO_STATUS_ID +
+			", s." + KEY_PHOTO_URL + ", s." + KEY_ALBUM_ID + ", s." + KEY_ALBUM_NAME +
+			", s." + KEY_COMMENT_NO + ", s." + KEY_LIKE_NO + ", s." + KEY_FAVORITED_NO + ", s." + KEY_FORWARDED_NO + 
+			", s." + KEY_PLACE_ID + ", s." + KEY_PLACE_VISIBILITY +
+			", u." + KEY_USER_TYPE_ID + ", u." + KEY_USER_NAME + ", u." + KEY_USER_AVATAR_URL + ", u." + KEY_USER_FRIENDSHIP +
+			", p." + KEY_PLACE_TYPE_ID + " AS " + KEY_JOIN_PLACE_TYPE_ID + ", p." + KEY_PLACE_LONGITUDE + 
+			", p." + KEY_PLACE_LATITUDE + ", p." + KEY_PLACE_ADDRESS + ", p." + KEY_PLACE_NAME + " ";
+	
+    /**
+     * The FROM part shared by the two join queries. The tables are addressed only through their
+     * aliases, because SQLite no longer accepts the bare table name once a table has been given an
+     * alias. TABLE_USER and TABLE_PLACE are declared further down; qualifying them with the class
+     * name lets this initializer use them before their declaration, and as compile-time constants
+     * their values are already set. The user join is an inner join, so a stream row whose author
+     * is not in the user table is left out. The place join is a left join, so a stream row without
+     * a place, or whose place is not stored yet, is still returned with null place columns.
+     */
+    private static final String RAW_QUERY_USER_STREAM_JOIN_USER_PLACE_FROM = 
+    		" FROM " + TABLE_USER_STREAM + " AS s " + 
+    		" INNER JOIN " + DAOConstants.TABLE_USER + " AS u " + 
+    		" ON s." + KEY_USER_ID + " = u." + KEY_USER_ID + 
+    		" LEFT JOIN " + DAOConstants.TABLE_PLACE + " AS p " + 
+    		" ON s." + KEY_PLACE_ID + " = p." + KEY_PLACE_ID + " ";
+    
+    /**
+     * The query binds one argument and returns joined rows created after it, newest first.
      */
     public static final String RAW_QUERY_USER_STREAM_TO_READ_JOIN_USER_PLACE_AFTER_TIME = 
     		"SELECT   " +
     		RAW_QUERY_USER_STREAM_TO_READ_JOIN_ALL_COLUMNS +
-    		" FROM " + TABLE_USER_STREAM + " AS s " + 
-    		" INNER JOIN " + DAOConstants.TABLE_USER + " AS u " + 
-    		" on " + TABLE_USER_STREAM + "." + KEY_USER_ID + " = " + DAOConstants.TABLE_USER + "." + KEY_USER_ID + 
-    		" INNER JOIN " + DAOConstants.TABLE_PLACE + " AS p " + 
-    		" on " + TABLE_USER_STREAM + "." + KEY_PLACE_ID + " = " + DAOConstants.TABLE_PLACE + "." + KEY_PLACE_ID +
-    		" WHERE " + DAOConstants.KEY_CREATED_AT + " > ? " + 
-    		" ORDER BY " + DAOConstants.KEY_CREATED_AT + " DESC ";
+    		RAW_QUERY_USER_STREAM_JOIN_USER_PLACE_FROM +
+    		" WHERE s." + KEY_CREATED_AT + " > ? " + 
+    		" ORDER BY s." + KEY_CREATED_AT + " DESC ";
     
     /**
      * Same join as the query above, but bound the other way: it returns rows created before the
@@ -226,14 +243,10 @@
      */
     public static final String RAW_QUERY_USER_STREAM_TO_READ_JOIN_USER_PLACE_BEFORE_TIME = 
     		"SELECT   " +
-    		RAW_QUERY_USER_STREAM_TO_READ_JOIN_ALL_COLUMNS   +   		
-    		" FROM " + TABLE_USER_STREAM + " AS s " + 
-    		" INNER JOIN " + DAOConstants.TABLE_USER + " AS u " + 
-    		" on " + TABLE_USER_STREAM + "." + KEY_USER_ID + " = " + DAOConstants.TABLE_USER + "." + KEY_USER_ID + 
-    		" INNER JOIN " + DAOConstants.TABLE_PLACE + " AS p " + 
-    		" on " + TABLE_USER_STREAM + "." + KEY_PLACE_ID + " = " + DAOConstants.TABLE_PLACE + "." + KEY_PLACE_ID +
-    		" WHERE " + DAOConstants.KEY_CREATED_AT + " < ? " + 
-    		" ORDER BY " + DAOConstants.KEY_CREATED_AT + " DESC ";
+    		RAW_QUERY_USER_STREAM_TO_READ_JOIN_ALL_COLUMNS +
+    		RAW_QUERY_USER_STREAM_JOIN_USER_PLACE_FROM +
+    		" WHERE s." + KEY_CREATED_AT + " < ? " + 
+    		" ORDER BY s." + KEY_CREATED_AT + " DESC ";
     
 //-------------------------------------------------------------------------------------------------
 // User
@@ -249,8 +262,17 @@
         	DAOConstants.KEY_USER_TYPE_ID + " integer not null, " +
         	DAOConstants.KEY_USER_NAME + " text not null, " + 
         	DAOConstants.KEY_USER_AVATAR_URL + " text, " + 
-        	DAOConstants.KEY_USER_FRIENDSHIP + " integer not null, " +
-        	"INDEX " + DAOConstants.INDEX_USER_FRIENDSHIP + " (" + DAOConstants.KEY_USER_FRIENDSHIP + ") )";
+        	DAOConstants.KEY_USER_FRIENDSHIP + " integer not null" +
+        ")";
+    
+    /**
+     * The raw SQL string for creating the friendship index of the user table. SQLite takes no
+     * index definition inside create table, so the index is a statement of its own and has to run
+     * after the user table exists.
+     */
+    public static final String TABLE_USER_INDEX_FRIENDSHIP_SQL =
+        "create index" + DAOConstants.INDEX_USER_FRIENDSHIP + 
+        "on " + DAOConstants.TABLE_USER + " (" + DAOConstants.KEY_USER_FRIENDSHIP + ")";
     
 //-------------------------------------------------------------------------------------------------
 // Place
@@ -259,7 +281,7 @@
     public static final String TABLE_PLACE = "place";
 
     /** The raw SQL string for creating place table */
-    public static final String TTABLE_PLACE_CREATE_SQL =
+    public static final String TABLE_PLACE_CREATE_SQL =
         "create table " + DAOConstants.TABLE_PLACE + 
         " (" + 
         	DAOConstants.KEY_PLACE_ID + " integer primary key on conflict replace, " +
@@ -271,6 +293,15 @@
         ")";
     
     /**
+     * Former name of TABLE_PLACE_CREATE_SQL, kept with the same value so existing references still
+     * compile.
+     * 
+     * @deprecated use TABLE_PLACE_CREATE_SQL
+     */
+    @Deprecated
+    public static final String TTABLE_PLACE_CREATE_SQL = TABLE_PLACE_CREATE_SQL;
+    
+    /**
      * Get sql map used when DB is created
      * 
      * @return map of table name to its create SQL
@@ -280,10 +311,31 @@
 		// A new map is built on every call, so a caller may change it without affecting later
 		// calls.
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The create SQL is declared below this method. That works because it is read only when
-		// the method runs, after class initialization. The map is keyed by table name, so putting
-		// the same table twice keeps only the last SQL.
+		// The stream create SQL is declared below this method. That works because it is read only
+		// when the method runs, after class initialization. The map is keyed by table name, so
+		// putting the same table twice keeps only the last SQL. The tables declare no foreign
+		// keys, so they may be created in any order, which a HashMap does not keep anyway.
+		// Indexes are not part of this map; they must run after their tables, see getIndexMap.
+		map.put(TABLE_USER, TABLE_USER_CREATE_SQL);
+		map.put(TABLE_PLACE, TABLE_PLACE_CREATE_SQL);
 		map.put(TABLE_USER_STREAM, TABLE_USER_STREAM_CREATE_SQL);
+
+		return map;
+	}
+
+	/**
+	 * Get sql map of the indexes to create once every table of getTableMap exists
+	 * 
+	 * @return map of index name to its create SQL
+	 */
+	public static HashMap<String, String> getIndexMap() {
+
+		// Built anew on every call like the table map. The index names carry surrounding spaces
+		// for use inside SQL, so they are trimmed for the keys. The stream index SQL is declared
+		// below this method and is read only when the method runs.
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put(INDEX_USER_FRIENDSHIP.trim(), TABLE_USER_INDEX_FRIENDSHIP_SQL);
+		map.put(INDEX_CREATED_AT.trim(), TABLE_USER_STREAM_INDEX_CREATED_AT_SQL);
 
 		return map;
 	}
@@ -310,8 +362,15 @@
           	DAOConstants.KEY_FORWARDED_NO + " integer, " +
           	DAOConstants.KEY_PLACE_ID + " integer, " + 
           	DAOConstants.KEY_PLACE_VISIBILITY + " boolean, " + 
-          	"INDEX " + DAOConstants.INDEX_CREATED_AT + " (" + KEY_CREATED_AT + "), " + 
           	"PRIMARY KEY (" + DAOConstants.KEY_STREAM_ID + ", " + DAOConstants.KEY_STREAM_TYPE_ID + ") " + " on conflict replace" +
           " )";
 
+	/**
+	 * The raw SQL string for creating the created date index of the stream table. Like the user
+	 * index it is a statement of its own and has to run after the stream table exists.
+	 */
+	private static final String TABLE_USER_STREAM_INDEX_CREATED_AT_SQL =
+          "create index" + DAOConstants.INDEX_CREATED_AT + 
+          "on " + DAOConstants.TABLE_USER_STREAM + " (" + DAOConstants.KEY_CREATED_AT + ")";
+
 }
